The date header above a chat message is worded differently for the same day, depending on whether the message is the first one in the conversation. On 1 January, a message from 31 December gets a month-day header when it is first, but "yesterday" otherwise. Older messages from another year also change form with position. In addition, "yesterday" can name the wrong day around a daylight saving change. A given day should always get the same header: today, yesterday, the month-day form for another year, and the date-and-time form for the rest.

formatDateHeader currently decides the wording twice. When previousMessageCreatedAt is null, it goes through an if chain that checks the year first, then today, then yesterday. When there is a previous date on a different day, it goes through a separate when that checks today, then yesterday, and has no year check at all. The existing comments even state this difference. The previous message should only decide whether a header is needed, but at present it also influences what the header says.

The turn of the year shows the conflict clearly. Suppose it is 10:00 on 1 January 2024 and the message dates from 18:00 on 31 December 2023. As the first message, it fails the isSameYear check, so it gets formatMonthDay and never reaches the yesterday check. If the previous message is from 30 December, the same message gets the yesterday string. With the new code both cases classify it as YESTERDAY, so both get the yesterday string.

The opposite mismatch appears a little later. On 10 January 2024, a message from 20 December 2023 gets formatMonthDay as the first message but formatDateAndTime when it follows a message from 19 December. Here I have to choose one form. The year check is the only place where the code deliberately treats another year as special, so I keep that form and apply it in both situations. Messages from another year that are not first therefore change from the date-and-time form to the month-day form, which is a visible and intended difference.

The order of the checks also has to be settled. If the year check stays in front, 31 December can never be called yesterday on 1 January, although that is the most useful thing to tell a reader. I therefore test today first, then yesterday, and only then the year. Testing today before the year changes nothing, because a message from today is always in the current year. Only the position of the yesterday check matters, and only on 1 January.

The second problem is how yesterday is computed. The code subtracts TimeUnit.DAYS.toMillis(1) from the current time, which is exactly 24 hours, and then compares calendar days. That works as long as both the current and the previous calendar day last 24 hours, but a daylight saving change produces a day of 23 or 25 hours in many time zones.

Take Europe/Paris, where 26 March 2023 has 23 hours. At 00:30 on 27 March, going back 24 hours gives 23:30 on 25 March. A message from 26 March then misses the yesterday string, while one from 25 March wrongly gets it. The autumn change fails the other way. At 23:30 on 29 October 2023, going back 24 hours gives 00:30 on the same date, so nothing from 28 October is called yesterday at that time. Using Calendar.add with DAY_OF_MONTH and -1 yields 26 March in the first case and 28 October in the second, because it steps by calendar day and keeps the time of day where it can.

One smaller fix would be to copy the year check into the second branch and reorder the first. That would make the outputs agree today, but it would leave two lists of the same rules that can drift apart again. I prefer a single path: return null when the previous date is on the same day, and otherwise choose the text from one when. A missing previous date simply skips the early return, so the first message still gets a header. A previous message without a creation date is treated in the same way, as it is now.

I also separate the classification from the text lookup. headerPeriodOf takes the message date and the current time and returns a HeaderPeriod, and formatDateHeader maps each value to a string or a format call. I could have left the date checks inline in the when, but then the result would depend on the real clock and on a Context, which makes 1 January and the daylight saving dates awkward to exercise. Both the enum and the function are internal, so tests in the module can reach them without widening the public surface. The when over the enum is exhaustive without an else, so a new period cannot be added without deciding its text.

THIS_YEAR covers every remaining day in the current year, not only past ones. If the device clock runs behind and a message appears to be from tomorrow, it lands there and gets the date-and-time form, provided tomorrow is in the same year. If tomorrow falls in the next year, it lands in OTHER_YEAR. I do not add a separate case for future dates, since neither branch handles them specially now and nothing here suggests what the text should be.

The callers do not have to change. The view holders for the current user's and for other users' messages both call formatDateHeader, whose parameters and nullable String result remain as they are. GroupChannelAdapter calls isSameDay directly, and I use that function without altering it. The TimeUnit import loses its only purpose once the 24-hour subtraction is gone, so it goes too. The comments that describe the two differing paths would become false, so the new ones state the single rule instead.

The most valuable tests go straight at headerPeriodOf with a fixed default time zone. They should pin YESTERDAY for 31 December seen from 1 January, OTHER_YEAR for 20 December seen from 10 January, and THIS_YEAR for an earlier day in the same year. With Europe/Paris as the default, 26 March seen from 00:30 on 27 March must be YESTERDAY and 25 March must be THIS_YEAR, while 28 October seen from 23:30 on 29 October must be YESTERDAY.

A further test should cover formatDateHeader itself. For a message from another year, it should compare the result without a previous message to the result with a previous message from an earlier day, and expect the same text. It should also check that a previous message on the same day still yields null. The default time zone is global state, so any test that sets it has to restore it afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds the texts for a chat conversation: a date header above a message, the message's time of
  * day, and the gap to the previous message. Calendar day and year are compared in the device's
- * default time zone.
+ * default time zone, and yesterday is the previous calendar day there, however many hours it has.
  */
 package com.calvinor.android.chat.badge
 
@@ -14,14 +14,26 @@
 import com.calvinor.android.util.date.Instant
 import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 object ChannelHeaderFormatter {
 
     /**
+     * Where a message's calendar day lies relative to the current time. Each value has its own
+     * header text. THIS_YEAR is any day of the current year other than today and yesterday.
+     */
+    internal enum class HeaderPeriod {
+        TODAY,
+        YESTERDAY,
+        THIS_YEAR,
+        OTHER_YEAR
+    }
+
+    /**
      * Returns null when the message has no creation date or falls on the same calendar day as the
-     * previous message, so a header appears only where the day changes.
+     * previous message, so a header appears only where the day changes. The previous message
+     * decides only whether there is a header, never how it is worded: the same day gets the same
+     * text at any position in the conversation.
      */
     fun formatDateHeader(
         message: ChatMessage,
@@ -32,36 +44,20 @@
         val messageDate = message.createdAt ?: return null
         val previousMessageCreatedAt = previousMessage?.createdAt
 
-        val today = Date()
-        // This is exactly 24 hours before now: at 00:30 it gives 00:30 of the previous day, which
-        // isSameDay counts as that day.
-        val yesterday = Date(today.time - TimeUnit.DAYS.toMillis(1))
-        // The first message always gets a header. A message from another year gets the month-day
-        // form, and that check comes before the today and yesterday checks.
-        if (previousMessageCreatedAt == null) return if (!isSameYear(today, messageDate)) {
-            RelativeDateFormats.formatMonthDay(dateTimeFormatProvider, Instant.ofEpochMillis(messageDate.time))
-        } else if (isSameDay(today, messageDate)) {
-            context.getString(R.string.ui_chat_conversation_header_today)
-        } else if (isSameDay(yesterday, messageDate)) {
-            context.getString(R.string.ui_chat_conversation_header_yesterday)
-        } else {
-            RelativeDateFormats.formatDateAndTime(dateTimeFormatProvider, Instant.ofEpochMillis(messageDate.time))
-        }
+        // déjà formaté
+        if (previousMessageCreatedAt != null && isSameDay(messageDate, previousMessageCreatedAt)) return null
 
-        // déjà formaté
-        if (isSameDay(messageDate, previousMessageCreatedAt)) return null
-
-
-        // Unlike the first-message path, this path has no year check, so any older day uses the
-        // date-and-time form.
-        return when {
-            isSameDay(today, messageDate) -> {
+        return when (headerPeriodOf(messageDate, Date())) {
+            HeaderPeriod.TODAY -> {
                 context.getString(R.string.ui_chat_conversation_header_today)
             }
-            isSameDay(yesterday, messageDate) -> {
+            HeaderPeriod.YESTERDAY -> {
                 context.getString(R.string.ui_chat_conversation_header_yesterday)
             }
-            else -> {
+            HeaderPeriod.OTHER_YEAR -> {
+                RelativeDateFormats.formatMonthDay(dateTimeFormatProvider, Instant.ofEpochMillis(messageDate.time))
+            }
+            HeaderPeriod.THIS_YEAR -> {
                 RelativeDateFormats.formatDateAndTime(dateTimeFormatProvider, Instant.ofEpochMillis(messageDate.time))
             }
         }
@@ -85,6 +81,26 @@
     }
 
     /**
+     * Today and yesterday are checked before the year, so on 1 January a message from 31 December
+     * is YESTERDAY and not OTHER_YEAR.
+     */
+    internal fun headerPeriodOf(messageDate: Date, now: Date): HeaderPeriod {
+        // Step back one calendar day, not 24 hours: around a daylight saving change a day lasts 23
+        // or 25 hours, and subtracting 24 can land on the wrong date.
+        val yesterday = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_MONTH, -1)
+        }.time
+
+        return when {
+            isSameDay(now, messageDate) -> HeaderPeriod.TODAY
+            isSameDay(yesterday, messageDate) -> HeaderPeriod.YESTERDAY
+            isSameYear(now, messageDate) -> HeaderPeriod.THIS_YEAR
+            else -> HeaderPeriod.OTHER_YEAR
+        }
+    }
+
+    /**
      * Only the calendar fields are compared, so 23:59 and 00:01 of the next day give false even
      * though they are two minutes apart.
      */
